The read-aloud panel on the schedule detail screen does not track what the speech engine is actually doing. After the description has been read to the end, the next tap does nothing audible because the screen still thinks reading is in progress. The panel can be tapped before the engine is ready, or after it failed to start. Speech keeps going when the user leaves for the share sheet. Very long descriptions are handed to the engine in one piece, which it may refuse. The panel should start and stop exactly as the user expects, whatever the length of the description.

Today speakOut flips the ttv flag on every tap. When ttv is true it calls textToSpeech.speak on the whole description with QUEUE_FLUSH and sets ttv to false. When ttv is false it calls stop and sets ttv back to true. Nothing else ever touches ttv. The comment inside speakOut already admits the result: once a description has been read to the end, the first tap only "stops" silence, and only the second tap reads again. That is the main awkwardness I want to remove. The flag must follow the engine's own progress, not the number of taps.

The second gap is the panel's enabled state. onInit calls sdld_ll_speaker.setEnabled(true) when the language is accepted, and its comment says the panel "is not enabled here" on failure. But nothing ever disables the panel first, so that call changes nothing. The panel is clickable from the moment the layout is inflated. A tap before the engine has bound, or after initialisation failed or Indonesian turned out to be unsupported, still goes to speak on an engine that is not ready. The call probably just returns an error. Either way ttv flips to false, so the next tap is wasted on a stop.

Third, nothing stops speech when the activity goes to the background. The share panel starts an ACTION_SEND chooser, and the description keeps being read over whatever app the user picks. Apart from the stop tap in speakOut, only onDestroy calls stop, and only it calls shutdown. That does not run when the screen is merely covered.

Fourth, the whole description goes to a single speak call. Speech engines cap the length of one request; on recent platforms the cap is a few thousand characters. A long schedule description is then probably refused outright and nothing is read, while ttv still says reading is under way.

My approach is to register an UtteranceProgressListener once the language has been accepted in onInit. Every speak call gets an utterance id through the params map, using TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I keep the three-argument speak with a HashMap, the same overload the file already uses with null params. That avoids raising the platform level for the four-argument Bundle variant, and the listener itself has been available for a long time. When the listener reports onDone for the last part of the current read, or onError for any part of it, ttv goes back to true. The next tap then reads again, as the user expects.

The listener is called on an engine thread, not the main thread. So the callbacks post to runOnUiThread, and every change to ttv and the bookkeeping fields happens on the UI thread, just as speakOut does. Because speakOut itself runs on the UI thread, a callback posted while it is still queuing parts cannot run before speakOut returns. That ordering is why it is safe for the flag to be set before the parts are queued.

A stale callback is a subtle case. When the user taps stop and then start again quickly, the engine may still deliver onDone or onError for the flushed utterances of the earlier read. If the ids were the same every time, such a late callback would reset ttv in the middle of the new read. So each read gets its own prefix built from an increasing counter, readCount. The prefix ends with an underscore so that read 1 cannot match read 11. The id of the last part is remembered in lastUtteranceId. A callback whose id does not start with currentReadPrefix is ignored. Stopping or finishing clears the prefix, so anything that arrives afterwards is ignored too.

For length, the description text is split before queuing. The first part uses QUEUE_FLUSH, so anything left over from before is still dropped, as the current comment promises. The remaining parts use QUEUE_ADD. The split looks back from MAX_CHUNK_LENGTH (3900 characters) for a sentence end or line break, but only in the second half of the window, so parts do not become tiny. Failing that it cuts at the last space, and as a last resort it cuts hard at the limit. Parts are trimmed and never empty. If a speak call returns TextToSpeech.ERROR, I stop the engine, reset the state and log, rather than leave a half-queued read with ttv stuck at false. onError on any part also stops the rest, so a broken middle part does not leave the tail playing with no way to tell.

The other option the code suggests is to keep toggling and just reset ttv in onDestroy or on some timer. That still cannot know when speech really ends. Only the engine's callbacks can say so, so the listener is the only source I trust for the flag.

For readiness, I disable sdld_ll_speaker just before creating the TextToSpeech. A disabled view does not perform clicks from touch. onInit then enables it only on the success path, which is what its existing comment already claims. As a second guard, speakOut returns early unless a new ttsReady field is true. That covers any programmatic click. The onInit comment about failure becomes literally true instead of only nominally.

Stopping on leave gets an onPause override. If a read is in progress (ttv is false), it calls stop and resets the state, then calls super. The user comes back to a panel that starts a fresh read on the next tap. onDestroy stays as it is; its stop and shutdown still release the engine.

Edge cases. An empty or whitespace-only description now produces no parts, and the tap does nothing. Today it calls speak with an empty string and flips ttv, so the next tap is a no-op stop. If Indonesian is missing, the panel stays disabled and only the log line is written, as before. Nothing else on the screen changes. The share text, edit button logic and bound view names that the generated binding relies on are untouched. ttv keeps its name and type; its comment needs updating, because it will now also return to true on its own. The comment inside speakOut about ttv not being reset becomes false and has to go.

Two examples. First, a 300-character description read to the end. Today ttv is false afterwards, so tap one calls stop on an idle engine and tap two reads. With the change, onDone for "sdld_description_1_0" matches lastUtteranceId, ttv returns to true, and tap one reads again as "sdld_description_2_0". Second, a 5000-character description with a full stop at position 3800. Today one 5000-character speak call is probably rejected and nothing is heard, yet ttv becomes false. With the change it is queued as a 3800-character part and a second part of roughly 1200 characters (less trimmed whitespace), under ids ending _0 and _1. ttv becomes true only when _1 finishes.

A test on a device or emulator should pin down four things. The panel is disabled until onInit succeeds. A complete read leaves the next tap starting speech. Stop followed by immediate start is not cut short by late callbacks. Opening the share sheet silences speech. The splitting helper is plain Java and deserves unit checks: an exact-limit input stays one part, a 3901-character text without spaces is cut hard at 3900, and no part is ever empty.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,6 +27,9 @@
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class sys_vis_schedule_list_detail extends AppCompatActivity implements TextToSpeech.OnInitListener{
@@ -61,9 +65,24 @@
     Bundle b;
     TextToSpeech textToSpeech;
     /**
-     * true means the next speaker tap starts reading; false means it stops reading.
+     * true means the next speaker tap starts reading; false means it stops reading. It returns to
+     * true by itself when the last part of the description has been read or the engine reports an
+     * error.
      */
     Boolean ttv = true;
+    /**
+     * true once onInit has accepted the language; speaker taps before that do nothing.
+     */
+    boolean ttsReady = false;
+    /**
+     * Counts reads so that callbacks from an earlier, stopped read are not mistaken for the
+     * current one.
+     */
+    int readCount = 0;
+    String currentReadPrefix;
+    String lastUtteranceId;
+    // Kept below the length that a single speak call accepts.
+    private static final int MAX_CHUNK_LENGTH = 3900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,9 @@
                         + getIntent().getStringExtra("deskription") + "\n"
                         + "\nSent from Mobile SampleApp \n@www.sampleapp.example";
 
-        // The engine starts in the background, and onInit is called once it is ready.
+        // The engine starts in the background, and onInit is called once it is ready. The speaker
+        // panel stays disabled until then.
+        sdld_ll_speaker.setEnabled(false);
         textToSpeech = new TextToSpeech(this, this);
 
         sdld_ll_speaker.setOnClickListener(new View.OnClickListener() {
@@ -160,24 +181,52 @@
     @Override
     public void onInit(int status) {
 
-        // On failure, only a log line is written and the speaker panel is not enabled here.
+        // On failure, only a log line is written and the speaker panel stays disabled.
         if (status == TextToSpeech.SUCCESS) {
 
             textToSpeech.getLanguage();
             // Asks for Indonesian. A missing-data or not-supported result only logs; any other
-            // result enables the speaker panel.
+            // result registers the progress listener and enables the speaker panel.
             int result = textToSpeech.setLanguage(new Locale("id", "ID"));
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("textToSpeech", "This Language is not supported");
             } else {
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishReading(utteranceId, false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        Log.e("textToSpeech", "Reading failed: " + utteranceId);
+                        finishReading(utteranceId, true);
+                    }
+                });
+                ttsReady = true;
                 sdld_ll_speaker.setEnabled(true);
             }
 
         } else {
             Log.e("textToSpeech", "Initilization Failed!");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading stops when the screen leaves the foreground, for example when the share sheet
+        // opens, so the next speaker tap starts a fresh read.
+        if (textToSpeech != null && !ttv) {
+            textToSpeech.stop();
+            resetReading();
+        }
+        super.onPause();
     }
 
     @Override
@@ -192,15 +241,93 @@
     }
 
     private void speakOut() {
-        // ttv is not reset when reading ends on its own, so after a full read the next tap only
-        // stops, and the tap after that reads again.
+        if (!ttsReady) {
+            return;
+        }
         if (!ttv) {
             textToSpeech.stop();
-            ttv = true;
-        } else {
-            // Reads the description as shown on screen. QUEUE_FLUSH drops anything still queued.
-            textToSpeech.speak(sdld_tv_description.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            ttv = false;
-        }
+            resetReading();
+            return;
+        }
+        // Reads the description as shown on screen, in parts the engine accepts. The first part
+        // uses QUEUE_FLUSH, which drops anything still queued; the rest are added behind it.
+        List<String> parts = splitForSpeech(sdld_tv_description.getText().toString());
+        if (parts.isEmpty()) {
+            return;
+        }
+        readCount++;
+        currentReadPrefix = "sdld_description_" + readCount + "_";
+        lastUtteranceId = currentReadPrefix + (parts.size() - 1);
+        ttv = false;
+        for (int i = 0; i < parts.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentReadPrefix + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(parts.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                Log.e("textToSpeech", "Could not queue part " + i);
+                textToSpeech.stop();
+                resetReading();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called from the engine's thread. Ends the current read when its last part is done or any of
+     * its parts fails; callbacks from earlier reads are ignored.
+     */
+    private void finishReading(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || currentReadPrefix == null
+                        || !utteranceId.startsWith(currentReadPrefix)) {
+                    return;
+                }
+                if (failed) {
+                    textToSpeech.stop();
+                    resetReading();
+                } else if (utteranceId.equals(lastUtteranceId)) {
+                    resetReading();
+                }
+            }
+        });
+    }
+
+    private void resetReading() {
+        ttv = true;
+        currentReadPrefix = null;
+        lastUtteranceId = null;
+    }
+
+    /**
+     * Splits the text into parts of at most MAX_CHUNK_LENGTH characters, preferring a sentence end
+     * or line break in the second half of the window, then the last space, then a hard cut.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> parts = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = -1;
+            for (int i = MAX_CHUNK_LENGTH; i > MAX_CHUNK_LENGTH / 2; i--) {
+                char c = rest.charAt(i - 1);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+            }
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            parts.add(rest);
+        }
+        return parts;
     }
 }
